The spinner can only be stopped abruptly. stop() cancels every animator and leaves the arc frozen where it was. The class already builds a short end run that shortens the arc from its tail, and it keeps an end listener, but nothing ever starts that run or sets that listener. Callers need a graceful stop that lets the arc shrink away, then stops the drawable and tells them once it is done, so they can hide the view at the right moment. A start() during that run should bring the spinner back whole. An explicit stop() during it should abandon the run without notifying anyone.

The drawable builds four animators in its constructor. start() launches only the rotation and appearing animators. The appearing and disappearing animators then hand over to each other through the loop and colour-cycle listeners. The fourth, endAnimator, runs for 200 ms with a linear interpolator. It carries an update listener that probably lowers endRatio as it runs, and a stop listener that sets endRatio to 0. draw() already honours endRatio: it moves the start by sweep times one minus endRatio and scales the sweep by endRatio, so the head stays put while the tail catches up. The drawing side of a graceful exit exists. What is missing is anything that starts endAnimator. The onEndListener field is also never assigned, so getOnEndListener always returns null.

Because of that gap, the only way to end the spinner is stop(). It sets running to false, cancels all four animators and redraws. Its own comment says the result is an arc frozen at whatever angles the cancelled animators left. A caller that wants the spinner to vanish has to hide the view at the same instant and accept the cut.

Take the worked case in draw(): a sweep of 80 and an endRatio of 0.25. The start moves on by 60 and the sweep drops to 20, so only the last quarter of the arc near the head is drawn. Under the present lines that state is never reached, because endRatio is always 1 once start() has run. Every frame draws the full sweep until stop() freezes it.

I want a public progressiveStop(OnEndListener) plus a no-argument form. While the drawable is running, it records the listener, attaches a one-shot listener to endAnimator and starts it. The rotation and the appear/disappear cycle keep going, so the arc keeps turning and changing colour while it shrinks from its tail. When endAnimator finishes, the stop listener added in the constructor has probably already set endRatio to 0, because it was registered earlier. My one-shot listener then calls stop(), which cancels the cycle animators and redraws an empty arc, and it hands the recorded listener the drawable. From the caller's side, the end listener fires after the arc is gone and after isRunning() has turned false.

I write the one-shot listener as an anonymous AnimatorListenerAdapter inside the class. There is already a class elsewhere in the program that uses getEndAnimator and getOnEndListener. It probably removes itself from the end animator and calls onEnd on the stored listener. But this file never constructs it, so I cannot rely on its constructor or on the order in which it would run relative to stop(). A local adapter keeps the whole sequence in one place: remove itself, then stop, then notify. It needs two new imports, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses for ValueAnimator and ArgbEvaluator.

Cancellation is the delicate part. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. So the adapter keeps a cancelled flag. On a cancelled end it only removes itself and does nothing more. Otherwise an explicit stop() during the end run would, through its own endAnimator.cancel(), report a completed graceful stop that never happened. Removing the listener inside onAnimationEnd is safe, because the animator notifies from a copy of its listener list.

stop() itself also changes a little. It now clears onEndListener right after setting running to false, so a listener from an abandoned end run cannot linger and fire later. This means the completion path has to read the listener into a local before it calls stop(), or stop() would wipe it first. When stop() runs from inside the completion callback, running is still true, so it does its full work. Its endAnimator.cancel() lands on an animator that is already ending, and by then my adapter has removed itself.

start() needs a new case. During the end run, running is still true, so today's guard would turn a start() into a no-op. The arc would keep shrinking and the drawable would stop, even though the caller just asked for it to run. Inside that guard, when endAnimator is running, start() now drops the pending listener, cancels the end run and sets endRatio back to 1 through setEndRatio. setEndRatio also invalidates. The reset has to come after the cancel, because the stop listener probably writes 0 when the animator ends, cancelled or not. Outside the end run, a second start() still returns at once, as before.

Calls to progressiveStop outside the normal path also need rules. If the drawable is not running, there is nothing to fade, so the listener is told at once and nothing else changes. A caller that chains "fade, then hide" is then never left waiting. If an end run is already under way, a second call only replaces the recorded listener and returns. It does not stack a second adapter or restart the 200 ms run. A null listener is allowed everywhere and simply means nobody is told.

The alternative the code hints at is to give stop() itself the fade. But stop() belongs to Animatable, and its comment promises an immediate freeze. Callers that remove the view right away rely on that. Keeping stop() abrupt and adding a separate graceful path leaves every current caller with exactly what it gets today. The static accessors stay untouched. getOnEndListener can now return a non-null listener during an end run, where before it always returned null.

Two comments need mending. The file header says start() and stop() both make a repeated call a no-op; that is still true of two calls in a row, but start() during an end run now resumes. The field comment on onEndListener should say when it is set and cleared. The class javadoc gains a sentence on the graceful stop. draw()'s comment about the end ratio shortening the arc while the end animator runs stays accurate.

Take two example runs. First, a running spinner gets progressiveStop(listener). Over 200 ms endRatio presumably falls from 1 toward 0, the arc shrinks from its tail while still turning, and then isRunning() is false and listener.onEnd receives the drawable. Today the same caller could only freeze the arc. Second, a stopped drawable gets progressiveStop(listener): the listener fires immediately and nothing is drawn differently.

Tests should pin down several things. The listener fires exactly once, after isRunning() has become false. It never fires when stop() interrupts the end run. A start() during the end run leaves isRunning() true, endRatio at 1 and the listener silent. A second progressiveStop during the run swaps the listener without restarting the run. After a completed graceful stop, a later start() draws the full sweep again, which start()'s existing reset of endRatio already guarantees.

@@ -5,10 +5,14 @@
  * only through the static accessors, and the setters of rotation angle, sweep and end ratio each
  * request a redraw. draw() folds rotationAngle, rotationAngleOffset, currentSweepAngle,
  * modeAppearing and endRatio into one start angle and one sweep. start() and stop() both check
- * running, so a second call in a row does nothing.
+ * running, so a second call in a row does nothing. progressiveStop() plays the end run: the arc
+ * shrinks from its tail, then the drawable stops and tells the given end listener. A start()
+ * during that run cancels it and draws the whole arc again.
  */
 package com.calnotra.tienlen.view.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -50,6 +54,10 @@
     private final int[] colors;
     private final float minSweepAngle, maxSweepAngle;
     private final ValueAnimator rotationAnimator, appearingAnimator, disappearingAnimator, endAnimator;
+    /**
+     * Set by progressiveStop and told once its end run completes; start() during the end run and
+     * stop() drop it without telling it.
+     */
     private OnEndListener onEndListener;
     private int colorIndex, currentColor;
     /**
@@ -135,6 +143,14 @@
     @Override
     public void start() {
         if (this.running) {
+            if (this.endAnimator.isRunning()) {
+                // A start during the end run takes the drawable back: the run is dropped without
+                // telling its listener, and the ratio is reset after the cancel because ending the
+                // end animator lowers it.
+                this.onEndListener = null;
+                this.endAnimator.cancel();
+                setEndRatio(this, 1.0f);
+            }
             return;
         }
         this.running = true;
@@ -156,6 +172,8 @@
             return;
         }
         this.running = false;
+        // An explicit stop abandons any pending end run, so its listener is never told.
+        this.onEndListener = null;
         this.rotationAnimator.cancel();
         this.appearingAnimator.cancel();
         this.disappearingAnimator.cancel();
@@ -171,6 +189,51 @@
     }
 
     /**
+     * Lets the arc shrink away over the end run instead of freezing it as stop() does, then stops
+     * the drawable and tells the listener, if there is one. When the drawable is not running the
+     * listener is told at once; a second call during the same end run only replaces the listener.
+     */
+    public void progressiveStop(OnEndListener listener) {
+        if (!this.running) {
+            if (listener != null) {
+                listener.onEnd(this);
+            }
+            return;
+        }
+        this.onEndListener = listener;
+        if (this.endAnimator.isRunning()) {
+            return;
+        }
+        this.endAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                if (this.cancelled) {
+                    return;
+                }
+                // stop() clears the listener, so it is read first.
+                OnEndListener endListener = CircularProgressDrawable.this.onEndListener;
+                CircularProgressDrawable.this.stop();
+                if (endListener != null) {
+                    endListener.onEnd(CircularProgressDrawable.this);
+                }
+            }
+        });
+        this.endAnimator.start();
+    }
+
+    public void progressiveStop() {
+        progressiveStop(null);
+    }
+
+    /**
      * The static setters and getters from here on are how code outside the class, such as the
      * listeners added in the constructor, reads and changes this drawable's private fields.
      */
